CSV exports hand each record's text to the output with its line breaks intact, so one record can spread over several physical lines. Spreadsheets cope, but line-based import tools do not. Let the code that sets up a CSV export ask for every text value to be written on one line, including text inside nested documents and lists. Exports that do not ask must stay as they are, and the record itself must not be altered.

Today the record goes straight from `entry` into `output.process(nwCtx, entry)`, with no chance to adapt its text for the reader of the file. A CSV writer probably quotes a value that contains a line break, which is valid CSV, but the quoted value still covers two or more physical lines. A consumer that reads line by line then sees broken records. The only constructor takes a driver and a context, so whoever sets up the export has no way to ask for anything else.

The choice belongs to whoever creates this object, so I add a second constructor with a boolean and let the existing one delegate with false. The export driver creates this class with the two-argument form, and that call still compiles and gets the present behaviour. Turning the option on from the driver is a separate decision. I do not make it the default, because some recipients may well want their paragraphs kept, and an existing export must not change its content silently.

The tempting shortcut is to rewrite the strings inside `entry` itself. That would be wrong: right after the output step the same document is read for its `nwId`, and the comment there says such records are handed on to be updated after the export. Flattened text in that object could end up in places that have nothing to do with the CSV file. So I build a copy for the output step only and leave `entry` alone. `setFileName` also keeps receiving the untouched record, so the option has no influence on what it is given.

Take a record with `nwId` "A1" and a `note` of "first\r\nsecond". Under the present lines `output.process` receives that note with the carriage return and line feed inside. With the two-argument constructor it still does, and it is the very same document object. With the option on, it receives a copy whose note is "first second", while `entry` keeps the original text. A `tags` list holding "a\n\nb" and the number 7 arrives as "a b" and 7.

A run of carriage returns and line feeds becomes a single space, so a Windows line ending does not leave two. A value ending in a line break ends in a space instead; I accept that rather than trimming, since trimming would alter more than line breaks. Exported columns may draw on nested data, so the conversion walks into `Document` values and lists and copies them as well; a shallow copy would share them with the original. Numbers, dates and nulls pass through unchanged, and field names are not touched.

Tests should pin down that the two-argument constructor passes the same instance on, that the option flattens top-level, nested and list text, and that the source record is equal to its former self afterwards. One thing still has to be checked: if `output.process` writes anything back into the document it is given, that would land in the copy when the option is on. I think this is unlikely for an output step, but it is worth confirming before the driver starts using the option.

@@ -6,10 +6,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /**
  * The {@linkplain net.sysaza.dataexport.CSVOutputPrep class} is responsible for preparing Data Item data for output in a CSV {@linkplain java.io.File file}.
  */
 class CSVOutputPrep extends FileOutputPrep {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    private final boolean singleLineValues;
    
     /**
      * Constructor with fields that will be needed for handling and exporting data items.
@@ -19,7 +27,39 @@
      */
     CSVOutputPrep(final DataExportDriver driver, final NwContext nwCtx) {
 
+        this(driver, nwCtx, false);
+    }
+
+    /**
+     * Constructor that also decides how line breaks inside text values are exported.
+     *
+     * @param driver           The Data Export Driver to refer back to for critical fields to prep data.
+     * @param nwCtx            Calling user's information.
+     * @param singleLineValues True to replace line breaks inside text values with a space in the output.
+     */
+    CSVOutputPrep(final DataExportDriver driver, final NwContext nwCtx, final boolean singleLineValues) {
+
         super(driver, nwCtx);
+        this.singleLineValues = singleLineValues;
+    }
+
+    /**
+     * Replaces line breaks in text, including text in nested Documents and lists. The given value is not modified.
+     */
+    private static Object toSingleLine(final Object value) {
+
+        if (value instanceof String) {
+            return LINE_BREAKS.matcher((String) value).replaceAll(" ");
+        }
+        if (value instanceof Document) {
+            Document copy = new Document((Document) value);
+            copy.replaceAll((field, nested) -> toSingleLine(nested));
+            return copy;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(CSVOutputPrep::toSingleLine).collect(Collectors.toList());
+        }
+        return value;
     }
 
     /**
@@ -46,7 +86,8 @@
         }
 
         output.setFileName(entry, rowsFetched);
-        output.process(nwCtx, entry);
+        // Only the output gets the single line copy, the record itself keeps its line breaks.
+        output.process(nwCtx, singleLineValues ? (Document) toSingleLine(entry) : entry);
 
         // Records with an nwId are handed to the update handler so they can be updated after the export.
         String entryNwId = entry.getString("nwId");
